A review push is currently shown with whatever title and subtitle the command carries, without checking either. If the server sends a review push with an empty or whitespace-only title, the user gets a notification with a blank heading. If both texts are blank, the user gets an empty notification that still opens the app. Pushes with nothing to say should be dropped and logged like the other filtered cases. Pushes that only lack a title should still appear, headed by the app's own name, so that every review reminder is readable.

Today `sendLauncheMainActivityNotifytion` first checks that the user is still logged in. It then builds an `Intent` for `MainActivity`, draws a random id and passes `command.getTitle()` and `command.getSubtitle()` straight to `NotificationUtils.showActivityNotification`. Nothing in between looks at those two strings. Earlier filtering in `execute` covers pads and mismatched bindings, but it never asks whether the push has anything to display. So the notification text depends entirely on the payload the server sent.

That leaves two visible gaps. With a blank title and a real subtitle, the notification has an empty heading above the body text. Most launchers render this as a bare line or a heading-less card, which looks broken. With both texts blank, the user sees an empty notification that still launches the app when tapped. I do not know how `NotificationUtils` reacts to a null title or subtitle. It may show nothing, or it may fail further down. Either way this handler should not hand it a notification with no content.

I want two rules, both applied right after the login check and before the intent is built. If both title and subtitle are blank, the push is dropped with a debug log, in the same style as the pad and binding filters in `execute`. If only the title is blank, the title becomes the application's label. I read the label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, so no resource or string constant has to be introduced. A title with a blank subtitle is left as it is, because a single-line notification is a perfectly good reminder. The subtitle is passed through unchanged in every case that still shows a notification, so whatever `NotificationUtils` does with it today stays the same.

"Blank" here means null, empty, or whitespace only. A small private static `isBlank` helper does this check with `trim().length() == 0`. I keep it inside the handler rather than reaching for a utility elsewhere. I cannot rely on a blank-check in `Utils` that the file does not already call, and the standard library's `String.isEmpty()` alone would let a title of just spaces through. The fallback title comes from a second private helper, `getFallbackTitle`, so that the notification call stays one readable line.

The check could also go in `execute`, next to the other filters. I put it in `sendLauncheMainActivityNotifytion` instead because that method is public and is the one that actually shows the notification. Any other path that calls it directly gets the same protection. Putting it after the login check also keeps the existing error log for logged-out users in first position. A logged-out user still produces exactly the same log line as before, whatever the payload.

Two examples show the difference. Take a command with title "" and subtitle "20 words are due for review". Today it produces a notification with an empty heading and that body. Afterwards the heading is the app's label and the body is unchanged. Now take a command whose title and subtitle are both null, or both "  ". Today it reaches `showActivityNotification` with those values. Afterwards it stops with the debug log "复习推送的标题和内容都为空，过滤掉" followed by the command's string form, and no notification is shown and no random id is drawn. A command with title "Review time" and subtitle "" behaves exactly as it does today.

Edge cases follow from these rules. A title that contains only whitespace counts as blank and is replaced. Leading or trailing spaces around real text are not trimmed in what is displayed, since the trim is only used for the check. `loadLabel` returns a `CharSequence`, which is turned into a `String` for the title. The random id is drawn only when a notification will really be shown. That means a dropped push no longer consumes an id, which matters for nothing but the debug line that prints it.

No behaviour outside this method changes. `CommandDispatcher` still maps `ReviewPushCommand.IDENTIFIER` to this handler class, and `parseSpecialCommand`, `execute` and `isCommandFitToBindInfo` keep their behaviour. The file header comment lists which commands are dropped and when a notification appears. It needs a sentence about the two new rules, or it would claim the list is complete when it is not.

A test should pin down four payloads for a logged-in user with a matching binding. A normal title and subtitle show unchanged. A blank title with a real subtitle shows the application label as title. A real title with a blank subtitle shows that title with the blank subtitle passed through. Both texts blank, including the whitespace-only case, show nothing at all. A fifth case should confirm that a logged-out user still gets only the existing error log, even when the push has blank texts.

@@ -2,7 +2,8 @@
  * Handles REVIEW pushes by showing a notification that opens MainActivity. Commands are dropped on
  * pads, when the stored binding is not valid for the current user, and when the command's uid or
  * push id differs from the stored binding. A notification is shown only if the user is still
- * logged in.
+ * logged in. A push whose title and subtitle are both blank is dropped; a push with only a blank
+ * title is shown under the application's label instead.
  */
 package com.pelnerex.smartword.util.log.commandhandler;
 
@@ -72,6 +73,18 @@
             return;
         }
 
+        // A push with nothing to display is dropped; a push with only a subtitle is shown under the
+        // application's label so the notification never has an empty heading.
+        String title = command.getTitle();
+        String subtitle = command.getSubtitle();
+        if (isBlank(title) && isBlank(subtitle)) {
+            Sniffer.get().d("", "复习推送的标题和内容都为空，过滤掉" + command.toString());
+            return;
+        }
+        if (isBlank(title)) {
+            title = getFallbackTitle();
+        }
+
         Intent intent = new Intent(context, MainActivity.class);
         // The flags start MainActivity in a new task and clear any existing task, which is needed
         // because context need not be an Activity.
@@ -80,7 +93,22 @@
         // A random notification id keeps successive review pushes from replacing one another.
         int randomId = NotificationUtils.getRandomId();
         Sniffer.get().debug("", "推送消息的随机id:" + randomId);
-        NotificationUtils.showActivityNotification(context, command.getTitle(), command.getSubtitle(), randomId, intent);
+        NotificationUtils.showActivityNotification(context, title, subtitle, randomId, intent);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Title used when a review push carries no title of its own: the application's label.
+     */
+    private String getFallbackTitle() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
 }
